The bean keeps each byte array apart from its length, and the array getters hand out the stored arrays themselves. A caller who wants only the bytes that the declared finger or photo length covers, in an array the bean does not share, must trim and copy it by hand each time. Add a way to get exactly those bytes as an independent copy.

Today `fingerData` and `photoData` are stored by reference, and `getFingerData` and `getPhotoData` return those same arrays. The matching `fingerLength` and `photoLength` are plain ints that nothing ties to the arrays. A card reader probably fills a fixed-size buffer and reports how many bytes are valid. So the array a caller gets back can be longer than the real record. Any change the caller makes to it also changes the bean. Every consumer that wants to store, send or decode the record has to combine the two fields itself and make its own copy.

I add two public methods, `copyFingerData` and `copyPhotoData`, which share one private static helper. The helper returns null when the array is null, so "no data set" stays distinguishable from "empty data". Otherwise it clamps the length into the range from zero to the array size and returns `Arrays.copyOf` of that many bytes. I name them copy rather than get on purpose, because the class comment says the getters return the stored arrays. That statement stays true. The existing getters and setters keep their behaviour, so current callers see no difference. I don't change `setFingerData` to derive the length or to copy its argument. That would quietly change what existing setters and getters return, and the separate length field may be set from the reader's own count.

Clamping matters in both directions. A length larger than the array, for example a length set before a shorter buffer arrived, would make `Arrays.copyOf` pad with zero bytes. That would invent data, so I cap the length at `data.length`. A negative length would throw NegativeArraySizeException, so it becomes zero and yields an empty array. A length left at its default of 0 while an array is set also gives an empty array. That follows the rule that the declared length is authoritative, and it shows the caller that the length was never filled in. `java.util.Arrays` needs a new import next to the existing Bitmap import.

Some examples. With `fingerData` as a 1024-byte buffer and `fingerLength` 512, `getFingerData()` returns the whole 1024-byte array, and `copyFingerData()` returns a new 512-byte array holding the first 512 bytes. Writing into that copy leaves the bean's buffer alone. With `photoData` of 100 bytes and `photoLength` 2048, `copyPhotoData()` returns a 100-byte copy, not a 2048-byte array padded with zeros. With `photoData` null, it returns null whatever the length.

A test should check four things. The copy has exactly the declared number of bytes when the length is within the array. It is capped at the array size when the length exceeds it, and it is empty for a negative or zero length. It is a distinct array: changing it leaves `getFingerData()` unchanged, and the reverse also holds. Null data gives null. `toString` does not change, because it still prints the two lengths and not the arrays.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 /**
  * 二代证信息
  */
@@ -121,6 +123,31 @@
 
     public int getPhotoLength() {
         return photoLength;
+    }
+
+    /**
+     * Returns a new array holding the first fingerLength bytes of fingerData, or null when no
+     * finger data is set. The length is clamped to the array size, and a negative length gives an
+     * empty array. Changes to the result do not touch this bean.
+     */
+    public byte[] copyFingerData() {
+        return copyValidBytes(fingerData, fingerLength);
+    }
+
+    /**
+     * Returns a new array holding the first photoLength bytes of photoData, or null when no photo
+     * data is set. The length is clamped the same way as in copyFingerData.
+     */
+    public byte[] copyPhotoData() {
+        return copyValidBytes(photoData, photoLength);
+    }
+
+    private static byte[] copyValidBytes(byte[] data, int length) {
+        if (data == null) {
+            return null;
+        }
+        int validLength = Math.min(Math.max(length, 0), data.length);
+        return Arrays.copyOf(data, validLength);
     }
 
     public String getSex() {
